The periodic symbol line renderer reports changes to the style dialog that the user never made. Loading a style pushes its spacing into the shared spinner. If the spinner echoes that change back, the renderer writes the value into the style again and tells the dialog the style changed. A loaded spacing that the spinner adjusts can also be quietly rewritten in the style. The dialog is also told of notifications that carry no new spacing, or the same spacing. Only a real spacing edit by the user should change the style and reach the dialog, once per edit.

Today the renderer holds one TdkStyleSpinner, created with the renderer itself as its observer, and a currStyle_ reference set by updateRenderer. updateRenderer stores the style and then calls slSpacing_.setValue with the style's spacing. Whenever the spinner calls update, the renderer does two things. If the argument is an Integer, it reads the spinner's value back with getIntegerValue and stores it through currStyle_.spacing(...). Whatever the argument is, it then calls rendererObsever_.firechange(currStyle_), which notifies the observer passed to the constructor. In the program that observer is the main style dialog. It builds two of these renderers and calls updateRenderer on both each time a style is selected.

The trouble comes from how these pieces fit together. The spinner probably notifies its observer whenever its value changes, including a setValue made by code, since the renderer hands itself to the spinner as the listener for every change. If so, every updateRenderer call runs update in the middle of the load. currStyle_ already points at the new style by then, so the value is written straight back and the dialog is told the style changed, although nobody touched anything. A second effect is worse. setMaxMinValue(200, 10, 2) probably gives the spinner a range of 10 to 200. A loaded style whose spacing lies outside that range is probably clamped by the spinner, and update then stores the clamped value into the style the dialog just handed over. Merely showing a style would change it.

Two examples make this concrete. Load a style with spacing 20. Today setValue(20) probably produces update with Integer 20, spacing(20) is stored again, and the dialog receives a change notification. Load a style with spacing 5. The spinner probably shows 10, update stores 10 into the style, and the dialog is told of a change it did not cause. With the new lines neither load reaches the dialog. The second style keeps its spacing of 5 until the user actually picks a value.

The fix needs two guards, and each covers a case the other misses. The first is a loading_ flag, set by updateRenderer around its setValue call and cleared in a finally block so that an exception from the spinner cannot leave the renderer deaf. While it is set, update returns at once. The second guard compares the spinner's value with currStyle_.spacing() and returns when they are equal. The equality check alone would stop the spacing-20 case but not the clamped case, because 10 differs from 5. The flag alone would stop both loads, but it would still pass on later echoes whose value is unchanged. That can happen when the spinner is re-rendered or re-committed by the cell editor. The cell editor probably fetches the same spinner through getSlSpacing, so edits made there still arrive through update exactly as before.

I also stop forwarding notifications that carry no Integer. The current comment says plainly that the style is forwarded for any argument. In that case, though, nothing has been written, so the dialog only gets the same unchanged style again. update now returns for a non-Integer argument, and it also returns while no style has been loaded. Before any updateRenderer, currStyle_ is null, and the present code would throw a NullPointerException on the write. With the new early returns, update first checks the flag and the null case, then the argument type, then the value. Only after all three does it write and fire, once.

I considered suppressing the echo on the dialog's side, or comparing values inside firechange. Both are worse. The dialog cannot tell a load from an edit, and firechange runs after the write has already happened, so it would not prevent the clamped value from reaching the style. The renderer is the only place that knows a load is in progress.

RendererObsever.firechange currently ignores its parameter and always sends currStyle_. I make it pass on argumento. The only call sends currStyle_, so the dialog receives the same object as today, but the method now does what its signature says. The comment claiming it ignores its argument goes, and the comment in update is rewritten to describe the new filtering. The file header still says every Integer change is written and passed on, which will no longer be true. I reword it to state that loading is silent and that unchanged values are dropped.

Callers keep working unchanged. The dialog still constructs the renderer with itself as the observer and still calls updateRenderer with a TdkLineStylePeriodicSymbol. The cell editor still gets the spinner through getSlSpacing. What a caller will notice is intended. A style load no longer produces a notification to the dialog, and a notification that does arrive always follows a real spacing change. Whether the dialog relied on the load-time notification to refresh a preview still has to be checked. If it did, that refresh belongs in the dialog right after its own updateRenderer call, not in an echo from the spinner.

Tests should cover the following cases. Loading a style with spacing 20 sends no notification to a recording observer and leaves spacing at 20. Loading spacing 5 leaves it at 5. After a load, calling update with an Integer while the spinner is set to 22 stores 22 and sends exactly one notification whose argument is that same style. A second update with the spinner still at 22 sends nothing. An update with a non-Integer argument sends nothing. An update before any style is loaded throws nothing and sends nothing. One more test should throw from the spinner during a load and confirm that later edits are still reported.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-row table for a periodic symbol line style: a localized spacing label in column 0
  * and a shared spacing spinner in column 1. updateRenderer loads the spacing of a
- * TdkLineStylePeriodicSymbol into the spinner. When the spinner reports an Integer change through
- * update, its current value is written into that style, and the style is passed to the
- * constructor's observer.
+ * TdkLineStylePeriodicSymbol into the spinner without reporting anything back. When the spinner
+ * later reports an Integer change through update and its value differs from the style's spacing,
+ * the value is written into that style and the style is passed to the constructor's observer.
+ * Notifications raised while loading, notifications without an Integer, and values equal to the
+ * current spacing are ignored, so the observer hears only real spacing edits.
  */
 package org.obritix.jtdk.desktop.components.dialogs.style.table;
 
@@ -25,6 +27,9 @@
 																			// de
 																			// spacing
 	private TdkLineStylePeriodicSymbol currStyle_ = null; // estilo atual
+	// true while updateRenderer pushes a style into the spinner; spinner
+	// notifications raised by that load are not user edits
+	private boolean loading_ = false;
 	private RendererObsever rendererObsever_ = new RendererObsever();
 
 	private static final long serialVersionUID = 8645821276853207693L;
@@ -40,7 +45,14 @@
 		if (style == null)
 			return;
 		this.currStyle_ = style;
-		this.slSpacing_.setValue(new Integer(this.currStyle_.spacing()));
+		// Loading a style must not be reported as a change, nor may a spinner
+		// adjustment of an out-of-range spacing be written back into it.
+		this.loading_ = true;
+		try {
+			this.slSpacing_.setValue(new Integer(this.currStyle_.spacing()));
+		} finally {
+			this.loading_ = false;
+		}
 
 	}
 
@@ -49,11 +61,18 @@
 	// ///////////////////////
 	@Override
 	public void update(Observable o, Object arg) {
-		// The Integer argument only triggers the write; the stored spacing is read back from the
-		// spinner. The style is forwarded for any argument, and currStyle_ must already have been
-		// set by updateRenderer.
-		if (arg instanceof Integer)
-			this.currStyle_.spacing(this.slSpacing_.getIntegerValue());
+		// Only user edits reach the observer: notifications raised while a style
+		// is being loaded, before any style is loaded, without an Integer
+		// argument, or carrying the spacing already stored are dropped. The
+		// stored spacing is read back from the spinner, not taken from arg.
+		if (this.loading_ || this.currStyle_ == null)
+			return;
+		if (!(arg instanceof Integer))
+			return;
+		int spacing = this.slSpacing_.getIntegerValue();
+		if (spacing == this.currStyle_.spacing())
+			return;
+		this.currStyle_.spacing(spacing);
 		rendererObsever_.firechange(currStyle_);
 	}
 
@@ -85,8 +104,8 @@
 	private class RendererObsever extends Observable {
 		public void firechange(Object argumento) {
 			setChanged();
-			// Ignores argumento and always sends the current style.
-			this.notifyObservers(currStyle_);
+			// argumento is the style whose spacing was just edited
+			this.notifyObservers(argumento);
 		}
 	}
 
